When the order detail cannot be loaded, the finished-order page just stays blank. A non-200 status or a network error only closes the loading dialog. A response without the expected wrapper object crashes the app. An empty record list shows empty grids and says nothing, even when the server sends a remark. Without an order number in the intent, the request is sent for the literal text "null". Users should be told why the detail did not load and be able to load it again without leaving and reopening the page.

Today the activity starts one background request in onCreate and trusts it to succeed. The worker thread posts the body as message -1 on status 200. Anything else sends an empty -2. The -2 branch of the handler only calls LoadingDialogUtil.dismiss(), so the user ends up on a page full of layout placeholder text, with no hint that anything went wrong. The only way out is to leave and tap the order again in the list fragment.

The -1 branch has weak spots of its own. It reads GetOrderDetailResult with optJSONObject, which returns null when the key is absent, and then calls orderJson.getString on that null. The resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes handleMessage on the main thread and takes the app down. RecordDetail is also read with optJSONArray and used at once with jsonArray.length(), so a response whose RecordDetail is missing or null fails the same way. When RecordDetail is present but empty, the loop never runs and both grids are bound with empty lists. RecordRemark is read and thrown away, although it is the one field where the server could say why there is no detail.

Take a response like {"GetOrderDetailResult":{"RecordRemark":"订单不存在","RecordStatus":"0","RecordDetail":[]}}. Today the user sees empty grids and the placeholder texts. With the new lines, the early check sees a length of zero, dismisses the loading dialog, and opens the failure dialog with "订单不存在" followed by the retry hint. Take a body of {"Other":1}. Today that is a crash. Afterwards it is a dialog saying "订单数据格式错误". A 503 status today closes the loading dialog silently. Afterwards the dialog reads "服务器繁忙(503),请稍后重试".

The order number has a quieter problem. The worker thread picks str from stringExtra and ordersNumManage, with ordersNumManage winning. If neither extra is set, str stays null and String.format turns it into the four letters "null". The server is asked for an order that cannot exist. Both list fragments start this activity with an explicit intent, and they keep working because the extras keep the same names and the same precedence. I will move that choice onto the main thread at the start of initOrderDetailData. The precedence stays the same: ordersNumManage first, then stringExtra. If both are null, the user sees "缺少订单编号,无法加载订单详情" and no thread is started. The worker still reads str, and Thread.start makes the main-thread write visible to it. For the same reason, the comment on str and the class comment about initData running first need new wording.

To tell the user something useful, the handler has to know why a request failed. I will put the HTTP status into arg1 with handler.obtainMessage(-2, statusCode, 0). The exception path keeps sendEmptyMessage(-2), whose arg1 is 0, and no real HTTP status is 0. A small describeFailure method maps 0 to a network hint, statuses of 500 and above to a "server busy" text with the code, and any other status to a generic request failure with the code. I considered a separate message number per failure kind. A single -2 carrying the status keeps the handler's switch the way it is and needs no new protocol between the thread and the handler.

For the dialog itself, the file already uses BackDialog for the call-the-master prompt. It is shown, given R.string.tip as title and a message, and given a BackDialog.OnClickListener for its confirm action. I will use it the same way in a showLoadFailed method, whose confirm action retries. A Toast on its own would not be enough, because it cannot offer a retry. The call dialog never dismisses itself in this file, so BackDialog probably closes on its button the way that dialog relies on. That should be checked, so that a retry which fails again does not leave two dialogs stacked.

A dialog can be closed without pressing confirm, and then there would be no way back to a retry. The order number view, bianhao, is the natural thing to tap, since the failure is about that number. I will register it in initClick and give it a case in onClick that calls retryOrderDetail. That method does nothing unless the last load failed, so tapping the number on a page that loaded correctly still does nothing visible. The initClick comment has to say four views now.

Retries bring a concurrency risk. Tapping confirm and then the number quickly could start two threads that both fill the same views and clear the shared static listInfos under each other. A loading flag prevents that. initOrderDetailData returns at once while it is set, sets it just before starting the thread, and clears loadFailed at the same point. Both handler branches clear loading before they parse or show anything. That includes the -1 branch when parsing later fails, because the request is over either way. showLoadFailed sets loadFailed, so a retry is possible again. A successful parse leaves loadFailed false.

The failure dialog can come from the handler after the user has already pressed back. onKeyDown calls finish(), and onDestroy calls finish() again, so isFinishing() is true in both cases. Showing a dialog on a window that is going away would fail, so showLoadFailed still records the failure but returns before building the dialog when isFinishing() is true. The missing-number case calls showLoadFailed from onCreate. At that point the activity is not finishing and its window exists, so showing a dialog there is allowed.

In the -1 branch, the null wrapper check and the empty-record check each dismiss the loading dialog, show the failure and break out of the switch. A break inside the try block inside a case leaves the switch cleanly. The remark fallback covers an empty remark and the text "null", which getString returns when the value is a JSON null. The JSONException catch now also shows "订单数据解析失败". In that case some views may already hold values from a partly read record, and a retry overwrites them. The comment about empty RecordDetail leading to empty grids becomes false, because the loop now always runs at least once. It will say instead that both grids show the last record's lists.

Some behaviour deliberately stays as it is. Responses that parse correctly fill the views and bind the adapters exactly as before. The request body keeps the same nested "obj" string. The precedence between the two extras is unchanged. Records that have images but lack OrderImageList, and the repeated listInfos.add calls, are outside this task. They belong to the parsing itself, not to reporting failures.

One caller-visible difference remains. A response with an empty RecordDetail used to end quietly with empty grids and now opens a dialog. For a detail page that is the point of the task, because there is nothing to show for that number.

A test should pin down several things. Status 503 produces a -2 message with arg1 503 and a dialog containing "503". An IOException produces arg1 0 and the network text. A body without GetOrderDetailResult no longer throws out of handleMessage. An empty RecordDetail shows its remark. An intent with neither extra starts no thread. A second initOrderDetailData call while loading is true starts nothing. Tapping the order number after a failure starts exactly one new request, and tapping it after a successful load starts none.

@@ -2,10 +2,12 @@
  * Shows the detail of a finished order. onCreate fills in the logged-in user's phone and name from
  * shared preferences, takes the order number from the intent and wires the clicks, then starts a
  * background thread that posts that number to the order-detail endpoint. The thread hands the
- * response text to the handler as message -1, or sends -2 on a non-200 status or any exception.
- * The handler runs on the main thread, parses the JSON, fills the text views and binds the image
- * and qualification grids. initData must run before initOrderDetailData, because the thread reads
- * the order-number fields that initData sets.
+ * response text to the handler as message -1, or sends -2 with the HTTP status in arg1 (0 for an
+ * exception). The handler runs on the main thread, parses the JSON, fills the text views and binds
+ * the image and qualification grids. A failed request, an unreadable response, a response without
+ * records or a missing order number opens a dialog that offers to load again; tapping the order
+ * number also reloads after a failure. initData must run before initOrderDetailData, because the
+ * order number is picked from the fields that initData sets.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavex.biandanbang_company.R;
 import cn.norvavex.biandanbang_company.adapter.RightShowPictureAdapter;
@@ -212,8 +215,10 @@
 	 * 点击
 	 */
 	private void initClick() {
-		// Taps on these three views go to onClick, and taps on a grid item go to onItemClick.
+		// Taps on these four views go to onClick, and taps on a grid item go to onItemClick; the
+		// order number only reloads after a failed load.
 		judge_call.setOnClickListener(this);
+		bianhao.setOnClickListener(this);
 		rbt_photo.setOnClickListener(this);
 		rl_demand.setOnClickListener(this);
 		picture_gridview.setOnItemClickListener(this);
@@ -247,6 +252,9 @@
 				visibility_Flag = true;
 			}
 
+			break;
+		case R.id.tv_bianhao_show: // 加载失败后点击编号重新加载
+			retryOrderDetail();
 			break;
 		case R.id.iv_judge_call: //拨打师傅电话
 			// The dialog is shown first and then given its title and message; the listener passed
@@ -287,12 +295,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the worker on a non-200 status or an exception; it only closes the loading
-			// dialog, so the views keep their layout text.
+			// Sent by the worker on a non-200 status, with the status in arg1, or on an exception,
+			// with arg1 left at 0; the user is told why and offered to load again.
 			case -2:
 				LoadingDialogUtil.dismiss();
+				loading = false;
+				showLoadFailed(describeFailure(msg.arg1));
 				break;
 			case -1:
+				// The request is over whatever the parse gives, so a retry may start again.
+				loading = false;
 				// obj holds the whole response body as sent by the worker thread.
 				String result = (String) msg.obj;
 				Log.i("result", result);
@@ -310,10 +322,28 @@
 					// sends control to the catch before any view is filled.
 					JSONObject orderJson = json
 							.optJSONObject("GetOrderDetailResult");
-					orderJson.getString("RecordRemark");
+					// Without the wrapper object there is nothing to read; the user is told and
+					// can load again instead of the page staying blank.
+					if (orderJson == null) {
+						LoadingDialogUtil.dismiss();
+						showLoadFailed("订单数据格式错误");
+						break;
+					}
+					String recordRemark = orderJson.getString("RecordRemark");
 					orderJson.getString("RecordStatus");
 					JSONArray jsonArray = orderJson
 							.optJSONArray("RecordDetail");
+					// No record means the server found no detail for this number; its remark,
+					// when it has one, says why.
+					if (jsonArray == null || jsonArray.length() == 0) {
+						LoadingDialogUtil.dismiss();
+						if (recordRemark.trim().length() == 0
+								|| "null".equals(recordRemark)) {
+							recordRemark = "未找到该订单的详情";
+						}
+						showLoadFailed(recordRemark);
+						break;
+					}
 					imageListInfos = new ArrayList<OrderImageListInfo>();
 					qualicationListInfos = new ArrayList<OrderQualicationListInfo>();
 
@@ -440,8 +470,8 @@
 						LoadingDialogUtil.dismiss();
 					}
 					LoadingDialogUtil.dismiss();
-					// If RecordDetail is empty the loop never runs, and both lists are still the
-					// empty ones created before it, so both grids are bound with no items.
+					// RecordDetail holds at least one record here, so both grids are bound with
+					// the lists of the last record.
 					Log.e("test", qualicationListInfos.toString());
 					Log.w("test",imageListInfos.toString() );
 					// New adapters are made on every response with the application context, and
@@ -456,6 +486,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					LoadingDialogUtil.dismiss();
+					// Views may hold part of a record; a retry overwrites them.
+					showLoadFailed("订单数据解析失败");
 				}
 				break;
 		
@@ -470,17 +502,44 @@
 	boolean visibility_Flag = false;
 	private String ordersNumManage;
 	/**
-	 * The order number for the request; it is written on the worker thread from the two intent
-	 * extras.
+	 * The order number for the request; it is written on the main thread from the two intent
+	 * extras before each request thread starts, and read by that thread.
 	 */
 	String str;
 	private String stringExtra;
+	/**
+	 * True from the moment a request thread starts until the handler has received its -1 or -2
+	 * message; a retry while it is true is ignored so that two threads never fill the views at
+	 * the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request or parse failed; only then does a retry load again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Sends a JSON object whose "obj" value is itself a JSON string. For order number A1 the body
 	 * is {"obj":"{\"ordersNum\": \"A1\"}"}, with the inner quotes escaped by the outer put.
 	 */
 	private void initOrderDetailData() {
+		if (loading) {
+			return;
+		}
+		// The number is chosen here with ordersNumManage winning, as in initData; without either
+		// extra there is nothing to ask the server for.
+		if (ordersNumManage != null) {
+			str = ordersNumManage;
+		} else {
+			str = stringExtra;
+		}
+		if (str == null) {
+			LoadingDialogUtil.dismiss();
+			showLoadFailed("缺少订单编号,无法加载订单详情");
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 
 		new Thread(new Runnable() {
 
@@ -489,12 +548,6 @@
 				JSONObject jsonobject = new JSONObject();
 				try {
 					String orderSuccess = "{\"ordersNum\": \"%s\"}";
-					if (stringExtra != null) {
-						str = stringExtra;
-					}
-					if (ordersNumManage != null) {
-						str = ordersNumManage;
-					}
 					String value = String.format(orderSuccess, str);
 					jsonobject.put("obj", value);
 
@@ -513,15 +566,17 @@
 					post.setEntity(s);
 					HttpResponse response;
 					response = httpClient.execute(post);
-					// Only status 200 forwards the body; any other status, and any exception from
-					// encoding, network or reading, sends -2 so the loading dialog is closed.
-					if (response.getStatusLine().getStatusCode() == 200) {
+					// Only status 200 forwards the body; any other status sends -2 with that
+					// status in arg1, and any exception from encoding, network or reading sends
+					// -2 with arg1 left at 0, so the handler can say which it was.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						String strResult = EntityUtils.toString(response.getEntity());
 						// obtainMessage puts the body into obj, which the -1 branch casts back to
 						// a String.
 						handler.obtainMessage(-1, strResult).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-2);
+						handler.obtainMessage(-2, statusCode, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -534,6 +589,55 @@
 		}).start();
 	}
 
+
+	/**
+	 * Turns the status the worker put into arg1 into the text of the failure dialog; 0 means the
+	 * request never got a status because encoding, the network or reading failed.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙(" + statusCode + "),请稍后重试";
+		}
+		return "订单详情请求失败(" + statusCode + ")";
+	}
+
+	/**
+	 * Marks the last load as failed and offers to load again. Nothing is shown once the activity
+	 * is finishing, because a dialog cannot be attached to a window that is going away; while the
+	 * page is open, tapping the order number also retries.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		BackDialog dialog = new BackDialog(this);
+		dialog.show();
+		dialog.setTitle(getString(R.string.tip));
+		dialog.setMessage(reason + "\n点击确定重新加载,或稍后点击订单编号重试");
+		dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOrderDetail();
+			}
+		});
+	}
+
+	/**
+	 * Loads the order detail again after a failure; it does nothing while a request is still
+	 * running or when the last load succeeded.
+	 */
+	private void retryOrderDetail() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载订单详情", Toast.LENGTH_SHORT).show();
+		initOrderDetailData();
+	}
 
 	/**
 	 * 大图查看
